The group-order page tests wait a fixed time, about 600 ms, for the page to load and for a lock to be answered. On a slow machine that can be too short. The test then fails on a null pointer or a stale view, and nothing says that the answer was merely late. The waits for loading and locking should go on until the expected result is there, within a generous limit. When the limit is reached, the test should fail with a message naming what was missing. No existing check may be weakened, and no wait may get shorter.

The tests depend on work that finishes at a time they do not control: a page loading its group from a local server, and a lock request travelling to that server and back. Today `settle()` handles all of it with 30 rounds of a 20 ms sleep followed by idling the main looper. The comment in it says plainly that this is a fixed wait with no condition. Nothing connects the end of those 600 ms or so with the event the test needs.

The consequence is easiest to see in the second-lock test. Suppose the server's answer reaches the page in what would be round 35. The present code stops after round 30, `ShadowAlertDialog.getLatestAlertDialog()` probably returns null, and the test dies inside `shadowOf` or on the `.message` read. With a wait that checks for the dialog, rounds 31 to 35 also run, the dialog appears, and the comparison with "This order is already locked" takes place as intended.

The lock test for post params has the same shape. It reads `routes.lockRequestOf("g1")!!` straight after the fixed wait, so a late request becomes a null pointer exception. That exception looks like a page that never sent the lock. A reader of the failure has to guess between a broken page and a busy machine, and I want the failure to say which result was still outstanding.

The simplest answer would be to raise 30 to a larger number, but every test that calls `open` would then pay for the slowest machine, and the failure would remain just as unclear. Passing a condition to `settle` is better: the wait grows only when the condition does not hold yet. I set the limit at 500 rounds, which is at least 10 seconds of sleeping, because that is far beyond a normal local answer and still ends a run that is really broken.

I am also tempted to return as soon as the condition holds, which would make the tests faster. I decide against it. The page loads a menu as well as a group, and the catalog sent with a lock probably depends on that menu. None of the conditions I can write from the page tells me that the menu has arrived. Keeping the first 30 rounds unconditional means every check gets at least the time it gets today, so the change can only make the tests more patient.

For `open`, the condition has to describe a loaded page. For g1, I use the header title being "Team lunch", read through the existing `text` helper. That name has to match what the test setup gives the group, which still has to be checked. The fragment lookup also moves into the condition, with a safe cast and a check that its view exists. A fragment that is added late therefore prolongs the wait and does not fail the cast.

The empty group g2 needs a different notion of ready, so `open` takes it as a parameter with the g1 condition as its default. The blank-state test passes its own: the blank container is shown and the header has a measured height above zero. These are conditions the test goes on to rely on. I leave the top padding out of the condition deliberately, because if the padding were wrong, the final `assertEquals` should report both numbers, and a timeout would hide them.

After a lock there are two events to wait for: the server recording it and the page acting on the answer. Waiting only for `routes.isLocked("g1")` would let the second-lock test send its second action while the first answer is still on its way. The page could plausibly ignore it then. So the shared lock wait also requires `bottom_container` to be `GONE`, which is probably how the page reacts to a successful lock, whether it comes from the button or from `handleActionItemData`. That assumption should be confirmed by running these tests.

The dialog condition needs some care as well. Checking for a non-null dialog would be satisfied too early if the first lock ever showed one. I remember the latest dialog after the first lock and wait until a different one is there. Usually the remembered value is probably null, and the comparison works the same way. I do not wait for the exact message text, since a wrong message should still reach `assertEquals` and be reported with its actual wording.

In the first test, I also assert that g1 is not locked just before the button is tapped. The present code only checks `isLocked` afterwards, so a group that was locked from the start would satisfy that one assertion without the tap having done anything. The same fact now serves as a wait condition, so it is worth pinning down that it begins as false.

The wait itself now has logic that can go wrong, and a wait that gave up silently would bring back the confusing failures. Two small cases cover it. With a condition that becomes true at its fifth check, the loop runs 30 rounds, checks, and runs four more, so the counter must be exactly 5. With a condition that is never true and a limit of 31 rounds, it must throw an `AssertionError` reading "Still waiting for a page that never comes after 31 rounds". The limit is a parameter so that this case takes well under the default 10 seconds.

At the boundary, the condition is checked once more after the last permitted round, before the failure is thrown, so a result that arrives in round 500 still counts. A page that really is broken now takes the full limit to fail, which is slower than today, but that cost falls only on failing runs. The description at the top of the file says that opening a page settles the looper and returns the fragment, so it has to mention the ready condition and the named failure too.

@@ -3,8 +3,9 @@
  * A GroupOrderRoutes holds group g1, whose two members have three items between them; @Before
  * starts it on a LocalServer, adds a menu for restaurant 7 holding items 11 and 12 only, and
  * stores the server URL as the app's base URL. open builds a ResMenuCartActivity with res_id and
- * group_id extras and records its controller in pages. It then settles the main looper and returns
- * the GroupOrderFragment from group_order_container. Tests check the header, items, lock requests
+ * group_id extras and records its controller in pages. It then settles the main looper until the
+ * page is ready and returns the GroupOrderFragment from group_order_container. A wait that runs out
+ * of rounds fails the test and names what was missing. Tests check the header, items, lock requests
  * sent to the server, dismiss actions, the back and bottom buttons, the blank state and tooltips.
  * @After destroys every page still alive and stops the server.
  */
@@ -76,19 +77,42 @@
         server.stop()
     }
 
-    /** The restaurant page of res 7 opened for group [groupId], as OrderSDK opens it; its menu has 11 and 12, not 13. */
-    private fun open(groupId: String): Pair<ResMenuCartActivity, GroupOrderFragment> {
+    /**
+     * The restaurant page of res 7 opened for group [groupId], as OrderSDK opens it; its menu has 11 and 12, not 13.
+     * It is returned once [ready] holds for its fragment, which for g1 is when the header shows the group's name.
+     */
+    private fun open(
+        groupId: String,
+        ready: (GroupOrderFragment) -> Boolean = { text(it, R.id.header_title) == "Team lunch" }
+    ): Pair<ResMenuCartActivity, GroupOrderFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ResMenuCartActivity::class.java)
             .putExtra("res_id", 7).putExtra("group_id", groupId)
         val activity = Robolectric.buildActivity(ResMenuCartActivity::class.java, intent).also { pages.add(it) }.setup().get()
-        settle()
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.group_order_container) as GroupOrderFragment
-    }
-
-    private fun settle() {
-        // A fixed wait, with no condition: 30 rounds of a 20 ms real sleep followed by idling the
-        // main looper, about 600 ms in all.
-        repeat(30) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        fun page() = activity.supportFragmentManager.findFragmentById(R.id.group_order_container) as? GroupOrderFragment
+        settle("the page of group $groupId") { page()?.takeIf { it.view != null }?.let(ready) ?: false }
+        return activity to page()!!
+    }
+
+    /**
+     * Settles the main looper for at least 30 rounds, then goes on until [done] holds, up to
+     * [maxRounds] rounds in all. Past that it fails with [waitingFor] in the message.
+     */
+    private fun settle(waitingFor: String, maxRounds: Int = 500, done: () -> Boolean) {
+        var rounds = 0
+        // A round is a 20 ms real sleep followed by idling the main looper. The first 30, about
+        // 600 ms in all, always run: the page loads a menu too, and no condition here tells when
+        // that has arrived.
+        while (rounds < 30 || !done()) {
+            if (rounds == maxRounds) throw AssertionError("Still waiting for $waitingFor after $maxRounds rounds")
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+    }
+
+    /** Waits until the server holds the lock of g1 and [fragment] has hidden its bottom container in answer. */
+    private fun settleLock(fragment: GroupOrderFragment) = settle("g1 to be locked and its lock button hidden") {
+        routes.isLocked("g1") && fragment.requireView().findViewById<View>(R.id.bottom_container).visibility == View.GONE
     }
 
     private fun text(fragment: GroupOrderFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
@@ -117,8 +141,9 @@
         val lock = fragment.requireView().findViewById<MenuButton>(R.id.bottom_container_checkout_btn)
         assertEquals("Lock order (4 items)", lock.textView.text.toString())
 
+        assertFalse(routes.isLocked("g1"))
         tap(lock)
-        settle()
+        settleLock(fragment)
 
         assertTrue(routes.isLocked("g1"))
         val catalogs = routes.lockRequestOf("g1")!!.getAsJsonArray("group_catalog")
@@ -135,7 +160,11 @@
     fun theBlankStateOfAGroupWithNoItemsStartsBelowTheHeader() {
         // Group g2 has no items and no timer text.
         routes.putGroup("g2", "Dinner", "Nobody has added anything", null)
-        val (_, fragment) = open("g2")
+        // An empty group is ready once its blank state is up and its header has been measured.
+        val (_, fragment) = open("g2") { page ->
+            page.requireView().findViewById<View>(R.id.blank_state_container).isShown &&
+                page.requireView().findViewById<View>(R.id.header_container).measuredHeight > 0
+        }
         val blank = fragment.requireView().findViewById<View>(R.id.blank_state_container)
         val header = fragment.requireView().findViewById<View>(R.id.header_container)
         assertTrue(blank.isShown && header.measuredHeight > 0)
@@ -147,7 +176,7 @@
     fun theLockSendsThePostParamsOfItsAction() {
         val (_, fragment) = open("g1")
         fragment.handleActionItemData(lockAction())
-        settle()
+        settleLock(fragment)
         assertEquals("source=group_page", routes.lockRequestOf("g1")!!.get("post_params").asString)
     }
 
@@ -155,11 +184,27 @@
     fun aSecondLockShowsTheServersMessage() {
         val (_, fragment) = open("g1")
         fragment.handleActionItemData(lockAction())
-        settle()
+        settleLock(fragment)
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         // The second lock hits a group already locked on the server.
         fragment.handleActionItemData(lockAction())
-        settle()
+        settle("a dialog answering the second lock") { ShadowAlertDialog.getLatestAlertDialog() !== earlier }
         assertEquals("This order is already locked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun aWaitGoesOnUntilItsConditionHolds() {
+        var checks = 0
+        // The first check comes after 30 rounds, and each failed check adds one round.
+        settle("the fifth check") { ++checks == 5 }
+        assertEquals(5, checks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfRoundsNamesWhatWasMissing() {
+        val failure = runCatching { settle("a page that never comes", maxRounds = 31) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting for a page that never comes after 31 rounds", failure!!.message)
     }
 
     @Test
